The flight schedules search screen quietly throws away input, and the debug log does not say so. Incoming search arguments can be ignored as incomplete, their date can be refused, an automatic search can be skipped, stored recent searches can be dropped as past, and a restored airport can be cleared. Each just looks like an empty or half-filled form. We want the debug log to say which of these happened and why, with enough detail to tell the cases apart. What the user typed should stay out of the log, and the screen must behave as it does today.

The form can be filled from several sources, and each source has a point where the code decides not to use what it was given. None of those decisions leaves a trace where it is made. When the form comes up blank, or a search that should start on its own does not, the log gives no way to tell a caller that passed too little from a value this screen refused.

The first decision is the argument check. `abort` becomes true as soon as `from`, `to` or `date` is null, and then `pendingArguments` is simply not assigned. Take arguments that hold both airports but no date: today `abort` is true and the method moves on without a word. With an else branch there, the log says `hasFrom=true, hasTo=true, hasDate=false`, which points straight at the missing part. I log presence only, because that is exactly what the condition tests. This matters because `FlightSchedulesRootActivity` hands new arguments to the fragment through `updateArguments`, so the sender and the place of refusal are in different classes.

Recent searches are the second case. An entry is copied only when `days >= 0`, so past entries vanish, and an empty result from that loop is indistinguishable from the branch that returns a new map because nothing was cached. If five entries are stored and two are dated before today, the caller receives three and nothing records the other two. The new message reads `stored=5, kept=3, droppedAsPast=2`, and the other branch gets its own wording. Entries are copied under their own keys, so subtracting the sizes gives the right count, provided `destination` starts empty, as it probably does. That is why I do not keep a counter in the loop or write a line per entry.

When the form is populated, a date is taken over only if the year is greater than 1970 and the month and day are in range. A date in 1970 itself, which is what a zero timestamp usually turns into, fails that test, and the earlier selection stays. Since the local variables shadow the fields, the message has to use `this.` for the date that is kept and the bare names for the one refused. Months are zero-based here, so I label the number that way rather than convert it; a January date would otherwise look like a mistake in the log.

The automatic search depends on two things joined in one condition: `findFlights` and a non-null `airlineName`. If `findFlights` is true and the name is absent, nothing happens and nothing is said. I split the condition into two nested ones so that only a requested search that is skipped gets logged. A false `findFlights` is the ordinary case and stays silent. `getArguments()` is still reached only when `findFlights` is true, so the order of evaluation does not change.

The last case is the restored place. When `nameText` and `fieldText` differ, the field is cleared, and from outside that looks the same as nothing having been saved. I log which field it is, the airport code, the expected description and the length of the field text. The length separates a field that came back empty from one that held something else. Logging the text itself would say more, but it can be whatever the user typed, so I leave it out.

I stay with `AppLog.debug` and `getLogTag()`, already the way this class logs, and do not reach for a higher level. Opening the screen without a complete search is probably routine, and so are past entries, so a warning would be noise. I also considered one summary line at the end of setup, but by then the reasons are gone and it would have to work them out again.

Tests should mostly pin down that behaviour holds: incomplete arguments still leave `pendingArguments` alone, a 1970 date still keeps the previous selection, `searchFlights` runs only with both conditions met, and a mismatched field is still cleared. If the log can be captured, one check that a missing date reports `hasDate=false` and another that the field text never appears in a message would cover the new part.

@@ -155,6 +155,13 @@
 			if (!abort) {
 				pendingArguments = arguments;
 			}
+			else {
+				// Any one missing part is enough to leave the fields unfilled, so say which it was.
+				AppLog.debug(getLogTag(), "Search arguments incomplete, not prefilling:"
+						+ " hasFrom=" + (from != null)
+						+ ", hasTo=" + (to != null)
+						+ ", hasDate=" + (date != null));
+			}
 		}
 
 		if (pendingArguments != null) {
@@ -291,8 +298,14 @@
 					destination.put(entry.getKey(), entry.getValue());
 				}
 			}
+			// Tells a list emptied by past dates apart from one that was never stored.
+			AppLog.debug(getLogTag(), "Recent searches loaded:"
+					+ " stored=" + cached.size()
+					+ ", kept=" + destination.size()
+					+ ", droppedAsPast=" + (cached.size() - destination.size()));
 			return destination;
 		} else {
+			AppLog.debug(getLogTag(), "Recent searches not found in cache, starting with an empty list");
 			return new FlightSearchCommon.SearchEntryMap();
 		}
 	}
@@ -437,6 +450,15 @@
 			this.selectedYear = selectedYear;
 			this.selectedMonth = selectedMonth;
 			this.selectedDay = selectedDay;
+		} else {
+			// The locals hold the refused date, the fields the one that stays selected.
+			AppLog.debug(getLogTag(), "Search argument date out of range:"
+					+ " year=" + selectedYear
+					+ ", zeroBasedMonth=" + selectedMonth
+					+ ", day=" + selectedDay
+					+ "; keeping year=" + this.selectedYear
+					+ ", zeroBasedMonth=" + this.selectedMonth
+					+ ", day=" + this.selectedDay);
 		}
 		updateDateText();
 
@@ -448,8 +470,12 @@
 
 		// The automatic search also needs an airlineName string in the arguments; without it the
 		// fields are only filled in.
-		if (findFlights && getArguments().getString("airlineName") != null) {
-			searchFlights();
+		if (findFlights) {
+			if (getArguments().getString("airlineName") != null) {
+				searchFlights();
+			} else {
+				AppLog.debug(getLogTag(), "Automatic search skipped: no airlineName in arguments");
+			}
 		}
 	}
 
@@ -534,6 +560,12 @@
 			if (nameText.equals(fieldText)) {
 				return airport;
 			} else {
+				// Only the length of the field text is logged, since the user may have typed it.
+				AppLog.debug(getLogTag(), "Restored place dropped, field text does not match:"
+						+ " field=" + (textField == fromText ? "from" : "to")
+						+ ", code=" + airport.getCode()
+						+ ", expected=\"" + nameText + "\""
+						+ ", fieldTextLength=" + fieldText.length());
 				textField.setText("");
 			}
 		}
